The paging test only counts rows per sheet and checks one cell, so it never shows that "Page#1" repeats the header, or which objects sit on either side of the sheet break. The template test also never checks the "Page" header texts. Both gaps should be covered.

The paging test writes 1500 Page objects in batches of 1000 with pageSize 1001. It then checks that the first sheet has 1002 physical rows and the second has 500. Of the second sheet it reads only row 1, checking cell 0 against 1001.0 and the two data format strings. The comment says the second sheet holds "499 data rows plus a header", but nothing asserts that row 0 of "Page#1" is a header. A writer that put a data row there instead would still give 500 rows. The size value 250.25, which the comment in the loop mentions for i = 1001, is never compared either.

The break between batches and the break between sheets fall at different places. Batch one covers objects 0 to 999 and batch two starts at 1000. Sheet "Page" holds rows 1 to 1001, which are objects 0 to 1000. So object 1000 comes from the second batch but must land on the last row of the first sheet, at row index 1001. Object 1499 must be the last row of "Page#1", at index 499. Checking those two cells pins down the carry-over between batches, which row counts alone cannot show. Checking the header texts "No", "When" and "Size" on row 0 of the second sheet shows that the header is repeated on each page.

In the template test, the "Page" sheet is only checked for having one physical row. I also want to assert its three header texts. That way a single-level header is shown to hold the @CellProperty values, just as the Staff sheet's two levels are already checked.

These checks are inline assertions in the style the file already uses. For example, book.getSheetAt(0).getRow(1001).getCell(0) should read 1000.0, book.getSheetAt(1).getRow(499).getCell(0) should read 1499.0, and row.getCell(2) on the second sheet's first data row should read 250.25 exactly, since quarter steps are exact in binary. I compare the numeric values with delta 0, as the existing 1001.0 check does. I leave the date cell value alone, because its read-back depends on the time zone.

@@ -89,6 +89,10 @@
             assertEquals(("Name".length() << 2) << 8, staff.getColumnWidth(0));
             // Page has one header level, so it has one row.
             assertEquals(1, book.getSheet("Page").getPhysicalNumberOfRows());
+            Row pageHeader = book.getSheet("Page").getRow(0);
+            assertEquals("No", pageHeader.getCell(0).getStringCellValue());
+            assertEquals("When", pageHeader.getCell(1).getStringCellValue());
+            assertEquals("Size", pageHeader.getCell(2).getStringCellValue());
         }
     }
 
@@ -119,6 +123,16 @@
             Row row = book.getSheetAt(1).getRow(1);
             // The first row of the second sheet is object 1001.
             assertEquals(1001.0, row.getCell(0).getNumericCellValue(), 0);
+            assertEquals(250.25, row.getCell(2).getNumericCellValue(), 0);
+            // Every numbered sheet starts with the same header row.
+            Row header = book.getSheetAt(1).getRow(0);
+            assertEquals("No", header.getCell(0).getStringCellValue());
+            assertEquals("When", header.getCell(1).getStringCellValue());
+            assertEquals("Size", header.getCell(2).getStringCellValue());
+            // Object 1000 comes from the second batch but still closes the first sheet; object 1499
+            // closes the second.
+            assertEquals(1000.0, book.getSheetAt(0).getRow(1001).getCell(0).getNumericCellValue(), 0);
+            assertEquals(1499.0, book.getSheetAt(1).getRow(499).getCell(0).getNumericCellValue(), 0);
             // The pattern comes from @DateFormat on the field.
             assertEquals("yyyy/MM/dd", row.getCell(1).getCellStyle().getDataFormatString());
             // The Double field carries no format annotation yet gets a grouped, three-decimal
